Opening the vibration debug screen makes the phone vibrate before anything is touched. Both sliders play their effect as soon as the screen appears, and again whenever its content is created anew, so a tester cannot tell which vibration answers which control. A pulse started here can also run on after the screen has gone.

The sliders should vibrate only when the user moves them to a different whole number, with the same effects, ranges, starting values and labels as today. Leaving the screen should stop any vibration it started that is still playing.

Both sliders on this screen start their vibration from a `LaunchedEffect` keyed on the slider's number. The first calls `VibrationEffect.createOneShot(500, amplitude)` with `amplitude` as the key, and the second plays `endVibrateEffect` with `tActiveVibrateEffect` as the key. The keys make each effect run again when its number changes, which is the behaviour the screen wants.

The trouble is that a `LaunchedEffect` also runs when it first enters the composition, whatever its key is. `amplitude` starts at 100 and `tActiveVibrateEffect` starts at 50, so merely showing the screen asks for a 500 ms pulse at strength 100 and then, almost at once, for `endVibrateEffect`. The platform normally lets a new request from the same app replace the one in progress, so the tester probably feels a clipped pulse running into the second effect.

On a screen whose only purpose is to compare how vibrations feel, that is a real fault and not a cosmetic one. The first sensation belongs to no control, and it blends two effects that should be judged separately. Since both numbers live in a plain `remember`, recreating the view resets them and sets off the same pair of vibrations again.

The cause is that the code treats the slider's number as the trigger, when the real trigger is the user moving the slider. The state only records where the thumb is. It cannot say whether 100 is the starting value or a position somebody has just chosen. The `Slider` callback does carry that information, so the vibration belongs there.

One alternative is to keep both effects and skip their first run with a remembered flag. That needs an extra piece of state for each slider, and it keeps the indirect route from callback to state to composition to vibration. Another is to start from a null number and vibrate only when it is set, but the labels and thumbs need 100 and 50 from the start. Playing from the callback needs neither workaround.

Moving the call naively would bring in a new fault. `Slider` reports float positions, and with a range of `1f..255f` many of them truncate to the same integer. Today the key comparison hides this, because writing an equal number to the state does not restart the effect. In the callback I have to make that comparison explicitly, otherwise a slow drag restarts the 500 ms pulse while the displayed number stands still.

Both sliders need the same truncation and comparison, so I put them into one small private composable, `StepSlider`. It wraps `Slider`, converts the position with `toInt`, and calls `onStepChange` only when the result differs from the current number. Each caller then stores the new number and plays its own effect in one place.

`StepSlider` takes the current number as a lambda, `currentStep`, and this matters for correctness. Several callbacks can arrive before the next recomposition. Suppose the number is 100 and a quick movement reports 101.2 and then 100.4 within one frame. If the callback compared against a captured 100, it would accept 101 and then ignore 100, leaving the state at 101 with the thumb reported at 100. Reading the state through the lambda compares the second position with 101 and accepts 100.

Here is how some single inputs behave. On opening, the present code calls `vibrate` twice, and the new code does not call it at all. From 100, a report of 100.6 truncates to 100 and plays nothing either way. A report of 101.3 becomes 101, and in both versions a 500 ms pulse at strength 101 follows. On the second slider, going from 50 to 51.8 stores 51 and plays `endVibrateEffect` unchanged, as it does now.

There is one small difference in timing. An effect keyed on state sees only the number left when a recomposition happens, so it merges several steps that fall within one frame. The callback plays every step it accepts, which can mean a few more `vibrate` calls during a very fast drag. Each call still replaces the previous pulse, so the last number chosen decides what is felt, and the call no longer waits for a recomposition.

The end of the screen's life needs care as well. `vibrate` returns at once and the system plays the effect on its own, so cancelling a `LaunchedEffect` never silenced a pulse that had already been handed over. A long pulse started just before going back can therefore continue over the next screen. I add a `DisposableEffect` keyed on `vibrator` that calls `vibrator.cancel()` when the composition is disposed, which also covers vibrations started from the buttons.

`cancel()` applies to what was started through this `Vibrator`, which comes from the screen's own context. An alarm vibrating from another component probably holds a different instance and should not be affected, but that is worth checking on a device. Sending the app to the background does not necessarily dispose the composition, so a pulse of half a second may still finish in that case, and I accept that.

The remaining values stay as they are. The first range is still 1 to 255, which keeps every amplitude valid for `createOneShot`, and the second is still 0 to 100. The second number still affects only its label, and I keep the comment that says so while dropping its mention of the keyed effect. `VibrateDemoContent` is invoked from elsewhere in the program with its default modifier, so its signature must not change. The description at the top of the file credits `LaunchedEffect` with the replay, so it has to be corrected too.

A Compose test with a recording vibrator should pin this down. Showing the content must record no `vibrate` call. Moving the first slider to a new number must record a one-shot effect with that amplitude, while a position that truncates to the current number must record nothing. Two reports inside one frame that end on the starting number must leave the label at that number. Disposing the content must record a `cancel()`.

@@ -1,9 +1,11 @@
 /*
  * Builds a debug screen for trying out device vibration. The fragment's view is a Compose host
  * running VibrateDemoContent, which looks up the system Vibrator once and keeps three prebuilt
- * effects from VibrateEffects across recompositions. Two sliders hold state, and changing either
- * one replays a vibration through LaunchedEffect. Buttons play the prebuilt effects or inline
- * waveforms on tap, and an embedded classic TextView triggers view-level haptic feedback.
+ * effects from VibrateEffects across recompositions. Two sliders hold state, and moving either one
+ * to another whole number plays a vibration from its callback, so opening the screen is silent.
+ * Buttons play the prebuilt effects or inline waveforms on tap, and an embedded classic TextView
+ * triggers view-level haptic feedback. Leaving the screen cancels whatever the Vibrator is still
+ * playing.
  */
 package life.enerjoy.alarm.module.debug
 
@@ -27,7 +29,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,6 +77,14 @@
         context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
       }
 
+      // vibrate returns at once and the system plays the effect on its own, so a pulse started just
+      // before leaving would otherwise carry on over the next screen.
+      DisposableEffect(vibrator) {
+        onDispose {
+          vibrator.cancel()
+        }
+      }
+
       // Each effect is built only once, and the !! turns a null from VibrateEffects into an
       // exception during composition.
       val endVibrateEffect = remember { VibrateEffects.createEndVibrateEffect() }!!
@@ -107,26 +117,22 @@
         verticalAlignment = Alignment.CenterVertically
       ) {
         Text(text = "1")
-        // The range 1 to 255 matches the amplitudes createOneShot accepts, and toInt truncates, so
-        // 254.9 becomes 254.
-        Slider(
-          value = amplitude.toFloat(),
-          onValueChange = { amplitude = it.toInt() },
+        // The range 1 to 255 matches the amplitudes createOneShot accepts. Each step restarts the
+        // 500 ms pulse at the new strength.
+        StepSlider(
+          currentStep = { amplitude },
+          onStepChange = { step ->
+            amplitude = step
+            vibrator.vibrate(
+              VibrationEffect.createOneShot(500, step)
+            )
+          },
           valueRange = 1f..255f
         )
         Text(text = "255")
       }
 
-      // This runs on first composition and again on every amplitude change, so opening the screen
-      // buzzes for 500 ms at 100, and each slider step restarts the pulse at the new strength.
-      LaunchedEffect(key1 =amplitude) {
-        vibrator.vibrate(
-          VibrationEffect.createOneShot(500, amplitude)
-        )
-      }
-
-      // This value only appears in the label and keys the effect below; it never alters what is
-      // played.
+      // This value only appears in the label; it never alters what is played.
       var tActiveVibrateEffect by remember {
         mutableStateOf(50)
       }
@@ -135,17 +141,15 @@
         modifier = Modifier.padding(start = 20.dp, top = 20.dp),
         style = AppTextStyles.body
       )
-      Slider(
-        value = tActiveVibrateEffect.toFloat(),
-        onValueChange = { tActiveVibrateEffect = it.toInt() },
+      // Each step replays endVibrateEffect unchanged, like the ticks of a turning wheel.
+      StepSlider(
+        currentStep = { tActiveVibrateEffect },
+        onStepChange = { step ->
+          tActiveVibrateEffect = step
+          vibrator.vibrate(endVibrateEffect)
+        },
         valueRange = 0f .. 100f
       )
-      // The first composition and each slider change replay endVibrateEffect unchanged.
-      LaunchedEffect(key1 = tActiveVibrateEffect) {
-        vibrator.vibrate(
-          endVibrateEffect
-        )
-      }
 
       Button(
         onClick = { vibrator.vibrate(dragVibrateEffect1) },
@@ -208,5 +212,33 @@
 
   }
 
+  /**
+   * A slider over whole numbers that calls [onStepChange] only when the user moves it to a number
+   * other than [currentStep]. Composing it never calls [onStepChange], so a vibration started there
+   * always answers the user.
+   *
+   * [currentStep] is a lambda rather than a value, because several slider callbacks can arrive
+   * before the next recomposition, and each one has to be compared with the latest number.
+   */
+  @Composable
+  private fun StepSlider(
+    currentStep: () -> Int,
+    onStepChange: (Int) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>
+  ) {
+    Slider(
+      value = currentStep().toFloat(),
+      onValueChange = { position ->
+        // toInt truncates, so 254.9 becomes 254. A move that stays on the current number is
+        // ignored, so it does not restart a vibration that is still playing.
+        val step = position.toInt()
+        if (step != currentStep()) {
+          onStepChange(step)
+        }
+      },
+      valueRange = valueRange
+    )
+  }
+
 
 }
